Ad responses passed in as raw strings are parsed regardless of how large they are or whether they hold anything. Responses taken from the JSON payload are already capped by the markup size setting and rejected when blank. Raw strings should follow the same rules, with the same failure codes.

The JSON-backed path in `c_2.run` pulls the markup out of the payload and checks it before parsing. A blank value fails with `f_2.i`. A value whose length is not strictly less than `f.a(com.applovin.impl.sdk.c.b_2.ez)` fails with `f_2.e`. The raw-string path in `b_2.run` does neither check. It hands its string straight to `a(String)`, so an oversized document goes to the parser anyway. A null string also goes to the parser, and the result then depends on how the parser reacts rather than on an explicit rule. Both factories produce `r_2` tasks that feed the same `a(s_2)` processing, so their inputs should meet the same limits.

I want one definition of "too large" shared by both subclasses, so the two paths cannot drift apart. I will add a small protected helper on `r_2` that compares a markup string against the `ez` setting. `c_2` will use it in place of its inline comparison, with the same strict less-than bound, so its behaviour does not change. `b_2.run` will reject an invalid string with `f_2.i`, reject an oversized one with `f_2.e`, and otherwise parse as before. I am not adding new log calls. `a(f_2)` already logs the error when `v_2.a()` is true and reports it through `m_2.a` with the listener, so each early return is already visible.

The emptiness check has to run before the size check, because the helper calls `length()` and would throw on null. I use `StringUtils.isValidString`, the same test `c_2` applies, so the two paths agree on what counts as blank.

Take a limit L from the setting. A raw response of exactly L characters is parsed today. With the new lines it fails with `f_2.e`, which is what `c_2` already does for markup of that length. A response of L−1 characters is parsed on both paths, before and after. An empty raw response now ends with `f_2.i` and never reaches the parser. A test should pin down these three cases for `b_2`, and check that `c_2` still accepts L−1 and rejects L.

@@ -152,6 +152,10 @@
         }
     }
 
+    protected boolean isMarkupWithinLimit(String markup) {
+        return markup.length() < f.a(com.applovin.impl.sdk.c.b_2.ez);
+    }
+
     public final static class b_2 extends r_2 {
         private final String a;
 
@@ -162,6 +166,16 @@
 
         @Override
         public void run() {
+            if (!StringUtils.isValidString(a)) {
+                a(f_2.i);
+                return;
+            }
+
+            if (!isMarkupWithinLimit(a)) {
+                a(f_2.e);
+                return;
+            }
+
             final com.applovin.impl.sdk.utils.s_2 parsedResponse = a(a);
             a(parsedResponse);
         }
@@ -185,7 +199,7 @@
             final String markup = JsonUtils.getString(a, StringDecoder.decode("", ""), null);
 
             if (StringUtils.isValidString(markup)) {
-                if (markup.length() < f.a(com.applovin.impl.sdk.c.b_2.ez)) {
+                if (isMarkupWithinLimit(markup)) {
                     final com.applovin.impl.sdk.utils.s_2 parsedResponse = a(markup);
                     a(parsedResponse);
                 } else {
